Make loadMarkerBitmap follow the lifetime of its caller. If Glide reports a failure and later restarts that load, the second callback resumes an already resumed coroutine and throws IllegalStateException. If the caller is cancelled, the marker load keeps running for nobody. The caller should get only the first outcome, bitmap or null, and cancelling the caller should also cancel the load.

loadMarkerBitmap wraps a Glide request in suspendCancellableCoroutine and resumes the continuation directly from onResourceReady and onLoadFailed. That assumes Glide calls exactly one of them, exactly once. Glide makes no such promise for a failed request: the RequestManager from Glide.with(this) still tracks it and can start it again, for example when the screen returns to the foreground. A CancellableContinuation accepts only one resume, so the next one throws IllegalStateException inside a Glide callback, where the caller cannot catch it. The block also never uses invokeOnCancellation, so cancelling the coroutine has no effect on the request.

Take a load that first fails and then succeeds after a restart. Under the present lines, onLoadFailed calls resume(null) and the caller continues with null; onResourceReady then calls resume(resource) and throws. Under the new lines, the first callback finds isActive true and delivers null in the same way, while the second finds isActive false and drops the bitmap. In the second example, the caller is cancelled while the load is in flight. Today the request runs to its end and its result is ignored. With the new lines, the cancellation handler passes the target to requestManager.clear, and Glide cancels the request.

I put the isActive check in a small private extension on CancellableContinuation, because both callbacks need the same rule. The check and the resume are not one atomic step, but that is safe here. Glide delivers these callbacks on the main thread, so they do not race each other, and a cancellation that slips in between is harmless because the continuation ignores a resume that follows its own cancellation. A separate boolean flag would only duplicate state the continuation already holds. I register the handler after into() returns the target. If the caller is already cancelled by then, invokeOnCancellation runs the handler immediately, so the request that was just started is still cleared. Registering it first would clear a target that has no request yet and then start the load anyway.

Resuming with null from onLoadCleared is tempting, but I leave that callback without a resume. Glide also calls it when it pauses a running load because the screen stops, and it restarts the load when the screen starts again. A caller waiting through that pause gets the bitmap today, and a null there would take it away. The comment in that method should state this reason instead of "Not used". One consequence is that a caller whose coroutine outlives a destroyed screen still waits until it is cancelled, so callers should probably run this in a scope tied to the screen.

A test should pin down four cases: success returns the bitmap, failure returns null, a success after a failure neither throws nor changes the null already returned, and cancellation during the load clears the target. Cancellation can arrive on a background thread, so it is worth checking that clear accepts that in the Glide version in use.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun Context.call(phoneNumber: String) {
@@ -126,24 +127,39 @@
 
 /**
  * Suspends until Glide either delivers the bitmap, which resumes the caller with it, or reports a
- * failure, which resumes it with null.
+ * failure, which resumes it with null. Only the first outcome counts: Glide may restart a failed
+ * load later, and the result of that restart is dropped. Cancelling the caller clears the load.
  */
 suspend fun Context.loadMarkerBitmap() = suspendCancellableCoroutine<Bitmap?> { continuation ->
-    Glide.with(this)
+    val requestManager = Glide.with(this)
+    val target = requestManager
         .asBitmap()
         .load(R.drawable.ic_sos_marker_dark_new)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                continuation.resume(resource)
+                continuation.resumeIfActive(resource)
             }
 
             override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                // Not used
+                // Does not resume the caller: Glide also clears a running load when the screen
+                // stops and restarts it when the screen starts again, so a result may still come.
             }
 
             override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                continuation.resume(null)
+                continuation.resumeIfActive(null)
             }
         })
+
+    // Registered after into(), so that a caller cancelled before this point still has its load
+    // cleared: the handler then runs at once.
+    continuation.invokeOnCancellation { requestManager.clear(target) }
 }
+
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    // A continuation that is already resumed throws on a second resume, so later results are
+    // ignored.
+    if (isActive) {
+        resume(value)
+    }
+}
